A mimic-course score result is described as immutable, yet its tips, metrics and both highlighted texts still change when whoever built it goes on modifying the objects passed in. A finished result should keep the content it had when it was created, and attempts to alter its two lists should be refused. Otherwise its equality and hash can shift after it has been handed out.

The header calls this an immutable bundle with value equality and hashing, but the constructor stores the references it receives. That is harmless for the strings and primitives. It is not harmless for tips and metrics, which may be growable lists, or for the two highlighted texts, since SpannableStringBuilder exists to be modified. The final fields only fix which object is referenced, not what it contains. PlaybackEvent derives its own hash code from the result, so a change inside one of these four objects can move that hash as well.

Take a creator that passes an ArrayList holding "Slow down" and a highlighted text reading "hello", then adds "Stress the verb" to the list and clears the builder. With the present assignments the result ends up with two tips and an empty highlight. With copies taken at construction it still has one tip and the five characters of "hello", whatever happens to the originals.

The constructor is the right place, because every result passes through it and no creator then has to remember the rule. Changing the highlighted fields to a read-only text type would be stricter, but DialogueResultContent reads both as SpannableStringBuilder, so the field types have to stay. This leaves a limit I accept: code that reads a highlight can still modify the result's own builder. I want the comments to claim only what holds, namely isolation from the creator's objects. For the lists I can go further at no cost to the types, by wrapping each copy with Collections.unmodifiableList. Reading and comparing work as before, while an add through the result throws UnsupportedOperationException. I expect that nothing modifies the lists that way, though a search of the readers should confirm it.

The copies are shallow. The metric entries and the span objects are shared with the source, and only the containers are new. Building a SpannableStringBuilder from another carries over the text together with its spans, their ranges and flags, so the highlighting still renders. Spans marked NoCopySpan, such as watchers, are left behind, which suits a finished result. Today the assignments accept null without complaint, whereas both copying constructors would throw on it, so the helpers pass null through and construction stays as tolerant as it is. The header's statement that the class has no logic beyond equality, hashing and text form also stops being true and needs rewording.

A test should build a result from an ArrayList and a styled builder, modify both originals, and check that the tips, the text and the span ranges are unchanged and that the hash code is the same before and after. It should do this for metrics and the spoken highlight too, since each is assigned separately. One more case should check that adding to either list through the result is refused. The builder cases need a real Android text implementation, so they probably belong in an instrumented test.

@@ -1,14 +1,17 @@
 /*
  * Immutable result bundle for a mimic-course score: a numeric score with its display text, a level
  * label, a summary, tips, metric entries, two highlighted texts, an advance flag and a snackbar
- * message. It carries no logic beyond value equality, hashing and a readable text form. Each of
- * those three walks all ten fields in declaration order, so adding a field means updating all
- * three.
+ * message. The constructor takes its own copies of the lists and the highlighted texts, so later
+ * changes to the objects passed in do not reach the result. Apart from that it carries no logic
+ * beyond value equality, hashing and a readable text form. Each of those three walks all ten
+ * fields in declaration order, so adding a field means updating all three.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -30,12 +33,28 @@
         this.scoreText = str;
         this.levelLabel = str2;
         this.summary = str3;
-        this.tips = list;
-        this.metrics = list2;
-        this.highlightedText = spannableStringBuilder;
-        this.highlightedSpokenText = spannableStringBuilder2;
+        this.tips = snapshotList(list);
+        this.metrics = snapshotList(list2);
+        this.highlightedText = snapshotText(spannableStringBuilder);
+        this.highlightedSpokenText = snapshotText(spannableStringBuilder2);
         this.shouldAdvance = z;
         this.snackbarMessage = str4;
+    }
+
+    // Read-only copy of the list. The elements themselves are shared with the source.
+    private static <T> List<T> snapshotList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
+    }
+
+    // Copy of the text together with its spans. The span objects are shared with the source.
+    private static SpannableStringBuilder snapshotText(SpannableStringBuilder source) {
+        if (source == null) {
+            return null;
+        }
+        return new SpannableStringBuilder(source);
     }
 
     @Override
